The certification reply can only be consumed today by turning it back into JSON. Apart from the outer data object, every field of the payload is private and has no accessor: the name, the star rating, the certification entries and the other supporting items. Any screen that wants one value has to re-parse that JSON. The star rating is a raw string, so every consumer would also have to work out how to read it. The payload and its entries need read-only access, a usable whole-number star level and lists that are never null. The JSON and Parcel forms must stay as they are.

Right now the reply class has exactly two ways out. One is getData, which returns the DataBean. The other is getDataJson, which serializes that DataBean with Gson, or returns an empty string when data is null. Inside DataBean, and inside CertificationBean and OtherProveBean, every field is private and there is no getter at all. Holding a DataBean therefore gets a caller nothing except the ability to parcel it. The page model takes result.getDataJson() and hands that string to showCertification. Probably that is the only way the data reaches the screen today, because it is the only way anything can.

That round trip is the awkward part. The reply arrives as JSON and Gson fills the beans. Then, to read a single field, the page serializes the beans back to JSON so that something downstream can parse it yet again. Anyone who only wants the teacher's name or the star rating has to know the wire key names, such as other_prove and updated_at, and repeat the parsing. The Parcelable support exists so the reply can travel between components. But once it arrives, the receiving side is in the same position: it holds beans it cannot look inside.

The star field makes this worse. Its comment says it is the star level, but it is kept as a String. Every consumer that wants to draw stars would need its own conversion. Each would need its own answer to what happens with null, an empty string, "4.5" or garbage. Those answers would drift apart between screens. So the star should be parsed once, in the bean that owns it, with one documented rule.

I considered changing the field type of star to a number. I am not doing it, for two reasons. Gson would then have to cope with whatever the server actually sends, and a quoted decimal or an empty string would start failing deserialization of the whole reply. Also, getDataJson would emit a number where it emits a string today, and that changes what showCertification receives. The task says the JSON form must not change. The raw string stays as the stored field, and a parsed view sits next to it.

For the same reason I add only methods and no fields. Gson serializes declared fields, not getters, so getDataJson produces exactly the same text. Each writeToParcel and each Parcel constructor stays untouched, so the read and write orders the header comment insists on are unaffected. The CREATOR objects are left alone too.

In DataBean I add getName and getStar, which return the stored strings as they are. getStar can still be null. I also add getStarLevel, which delegates to a private static parser. The parser returns 0 for null or blank input, and 0 for anything Double.parseDouble rejects. It also returns 0 for NaN and for values at or below zero. Anything else is floored to an int. I parse as a double rather than an int so that a server sending "4.0" or "4.5" still yields a sensible whole level, namely 4, instead of falling back to 0. Truncation rather than rounding is a deliberate choice: a half star should not be displayed as a full extra star. The javadoc states the rule. Very large inputs such as "Infinity" saturate to Integer.MAX_VALUE through the cast. That is harmless for a display value, and I am not inventing an upper bound the code gives no evidence for.

The two list getters return read-only views. The backing lists can legitimately be null in two ways. Gson leaves them null when the key is missing from the reply. createTypedArrayList returns null when writeTypedList was given a null list on the other side of a Parcel. So getCertification and getOtherProve return Collections.emptyList() in that case, and otherwise Collections.unmodifiableList over the stored list. Handing out the live list would let a screen mutate the reply object that might later be re-serialized by getDataJson. The unmodifiable wrapper avoids that without copying. The getter for other_prove is named getOtherProve, following Java naming, while the field keeps its wire name.

I also add hasCertification(String type). Asking whether a teacher holds a certain kind of certification is the obvious question a page asks of this payload. It walks the stored list, skips null entries and compares the type exactly. A null type or a null list gives false. I keep the comparison exact rather than case-insensitive because the type strings come from the server and I have no evidence of their casing conventions.

CertificationBean gets getType and getUpdatedAt. The update time is returned as a raw string and is not parsed, because nothing in the code tells me its format, and the javadoc says so. OtherProveBean gets getName and getImageUrl, plus hasImage, which is true only when image_url is non-null and not blank after trimming. A list of supporting materials will usually be rendered as thumbnails, and an entry without a usable URL needs to be recognizable without each caller re-checking blanks.

I need java.util.Collections imported next to the existing java.util.List import. I also extend the header comment so it no longer presents JSON and Parcel as the only ways to get at the data. The new sentence says every level offers read-only accessors, the star is parsed to a whole number and no null list is handed out. The existing DataBean javadoc about typed parcelling is still accurate and stays.

Nothing existing changes behaviour. getData and getDataJson return what they return now, so the page model keeps passing the same JSON string to showCertification. The task class still works with the same result type. All existing names, constructors and CREATOR fields remain, so nothing that relies on them breaks.

Here are two concrete cases. Say the reply carries star "4.5", two certification entries with types "id" and "degree", and no other_prove key. Today getDataJson gives the JSON text with "star":"4.5" and no other_prove key, because Gson omits nulls by default. No typed access exists. With the accessors, getStarLevel() returns 4, getCertification().size() is 2, hasCertification("degree") is true, and getOtherProve() is an empty list rather than null. getDataJson is still exactly the same text. Second case: star is " 3 " with surrounding spaces, or "abc". The trimmed " 3 " parses to 3.0 and gives 3, and "abc" throws inside the try and gives 0. A null star also gives 0 while getStar() stays null.

A test should pin down the parser table. It should check null, "", "   ", "abc", "NaN", "-1" and "0" all giving 0, "3" giving 3, "4.5" giving 4 and " 3 " giving 3. It should check that getCertification and getOtherProve never return null, including after a Parcel round trip of a bean whose lists were null. It should check that calling add on either returned list throws UnsupportedOperationException. It should check that hasCertification ignores null entries and is case-sensitive. It should check that hasImage is false for null and blank URLs. Finally, a regression check should confirm that getDataJson's output for a populated bean is identical before and after the accessors exist.

@@ -4,6 +4,9 @@
  * back into a JSON string with Gson, and every level also implements Parcelable so the reply can
  * travel in a Parcel. Read and write orders must agree at each level. The outer result parcels the
  * base fields and then data, and DataBean parcels name, star and then its two typed lists.
+ * Every level also offers read-only accessors, so callers can use the fields without going
+ * through JSON. DataBean parses the star string into a whole number and never hands out a null
+ * list.
  */
 package com.peltaren.uschool.task.teacher.certification.detail;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 import com.hq.hqlib.types.HttpResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherCertificationResult extends HttpResult {
@@ -97,6 +101,61 @@
         public DataBean() {
         }
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The star rating exactly as the server sent it, possibly null.
+         */
+        public String getStar() {
+            return star;
+        }
+
+        /**
+         * The star rating as a whole number. A fractional rating such as "4.5" is truncated to 4.
+         * A missing, blank, non-positive or unreadable value gives 0.
+         */
+        public int getStarLevel() {
+            return parseStarLevel(star);
+        }
+
+        /**
+         * The certifications as a read-only list, empty rather than null when none were sent.
+         */
+        public List<CertificationBean> getCertification() {
+            if (certification == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(certification);
+        }
+
+        /**
+         * The other supporting items as a read-only list, empty rather than null when none were
+         * sent.
+         */
+        public List<OtherProveBean> getOtherProve() {
+            if (other_prove == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(other_prove);
+        }
+
+        /**
+         * Whether any certification entry has exactly the given type. Null entries are skipped.
+         */
+        public boolean hasCertification(String type) {
+            if (type == null || certification == null) {
+                return false;
+            }
+            for (CertificationBean bean : certification) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Reads in the order writeToParcel writes: name, star, certification, then other_prove.
          */
@@ -135,6 +194,29 @@
         };
 
         /**
+         * Turns the raw star string into a whole, non-negative number, falling back to 0.
+         */
+        private static int parseStarLevel(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(value);
+        }
+
+        /**
          * One certification entry, holding its type and its update time as strings. They are
          * parcelled in that order.
          */
@@ -149,6 +231,17 @@
             private String updated_at;
 
             public CertificationBean() {
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * The update time as the server formats it. It is not parsed.
+             */
+            public String getUpdatedAt() {
+                return updated_at;
             }
 
             protected CertificationBean(Parcel in) {
@@ -194,6 +287,21 @@
             public OtherProveBean() {
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public String getImageUrl() {
+                return image_url;
+            }
+
+            /**
+             * Whether this item carries a non-blank image_url.
+             */
+            public boolean hasImage() {
+                return image_url != null && !image_url.trim().isEmpty();
+            }
+
             protected OtherProveBean(Parcel in) {
                 this.name = in.readString();
                 this.image_url = in.readString();
